A guidance snapshot says where the driver is now, but nothing useful about how far guidance has moved since the previous one. Consumers must subtract raw numbers themselves, and they cannot tell when the two snapshots belong to different routes, because the route ID can be stored but never read back. The next intersection's road name has the same gap, and the segment index can be read but never set.

Make all three usable both ways. Let a snapshot report, against an earlier one, distance covered, points and segments advanced, traffic lights passed and whether an intersection was passed. "Cannot be compared" must be distinct from "no progress". Existing accessors keep their behaviour.

The class describes itself as one snapshot of turn-by-turn guidance, with each value in a private field behind a plain accessor. That is almost true. setRouteID writes routeID, but nothing hands it back. setNextIntersectionRoadName writes nextIntersectionRoadName, and that value is just as stuck. getSegmentIndex has the opposite problem: it returns a field that no setter writes, so through this API it always yields the int default of 0.

Those gaps matter most when two snapshots are put side by side. A guidance panel or voice prompt probably cares less about the absolute numbers than about what has changed since the last update: how much road has gone by, whether a light is behind us, whether the upcoming turn is now a different one. Today a consumer has to do that subtraction on the raw getters, and the one value that says whether the subtraction means anything, the route ID, is unreadable.

A pair of inputs shows it. Suppose the earlier snapshot is valid on route "r1" with a total remaining distance of 5200, and the later one is valid on the same route with 4850. Subtracting gives 350, which is right. Now suppose the driver has been rerouted and the later snapshot is on "r2" with 4000 remaining. The same subtraction gives 1200, a believable figure that nobody actually drove. With 6100 remaining on "r2" it gives -900. Nothing readable on either object today lets the consumer tell these cases from the first.

So the core of the work is one rule for when two snapshots can be compared, and I want it inside the class, not in every consumer. isComparableWith requires an earlier snapshot to exist, both snapshots to be valid, and both to carry the same route ID. The valid flag belongs in the rule because isValid stays false until someone sets it, so a snapshot with a route ID but otherwise full of zeros would, without that check, look like a huge amount of progress against a real one.

For route identity I add getRouteID and isSameRouteAs. Two missing IDs deliberately do not count as a match. If neither producer call set an ID, we know nothing about whether the routes agree, and treating null as equal to null would bring back exactly the false progress described above. The cost is that a producer that never calls setRouteID gets no progress figures at all, which I think is the honest answer.

The numeric results need a way to say "cannot tell". Zero will not do, since standing at a red light is a legitimate zero. I use a public constant, PROGRESS_UNKNOWN, equal to -1. Throwing would be awkward, because the first snapshot of a trip has no predecessor and a reroute is ordinary driving, so neither is a programming error. A boxed Integer with null would work, but the existing accessors for these four values all deal in primitive ints and an accidental unboxing would crash.

Using -1 as a marker only works if real progress can never be negative, so every numeric comparison is floored at zero with Math.max. Position matching can slip back a little on the same route: an earlier 4850 followed by 4860 would give -10 raw, and reports 0 here. I considered returning signed values so that callers could see backward drift, but then -1 would be ambiguous, and the raw getters remain there for anyone who wants the signed difference.

The direction of the subtraction differs by field. Distance and traffic lights are remaining totals that shrink, so the earlier value minus the current one is progress. The current index and the segment index are positions that grow, so it is the current value minus the earlier one. I keep each comparison next to the getter it depends on and write the subtraction out there, because a shared helper taking the two numbers as arguments would have to read the earlier object's fields before knowing whether that object exists.

hasPassedIntersectionSince is a boolean, and it is true when the point index of the next intersection has moved forward between comparable snapshots. In the "r1" example, a next intersection at point 55 followed by one at point 90 means the first is behind us. If the index stays at 55 the answer is false. Incomparable snapshots also give false, because a consumer acting on a passed intersection should not act on a guess; anyone who needs the distinction can ask isComparableWith.

I thought about deciding that question from the current index instead, by checking whether it had reached the earlier intersection's point index. That relies on both indices counting the same points, which is likely but is not stated by this class. Comparing the next intersection index with itself needs no such assumption. What still has to be checked is what the producer stores once the last intersection is behind the driver; if the index drops back to 0 there, this method stays false for that final step.

When an intersection has been passed, the natural follow-up is to show the road at the new one, which is why getNextIntersectionRoadName belongs to the same piece of work. Likewise setSegmentIndex is needed before getSegmentsAdvancedSince can ever report anything but zero for comparable snapshots. Producers that do not call the new setter keep reading 0 from getSegmentIndex exactly as now, and I say so in the comment so that a constant zero is not mistaken for a stationary driver.

There is a trap in mutability. These objects are filled through setters, so a producer that reuses one instance would leave the consumer comparing a snapshot with itself. If it is valid and has a route ID, that yields zeros and false, not an error. Copying state internally would change how the class works, so I state in the class description that comparisons need two separate instances.

For existing callers nothing changes in what the current accessors store or return, and the setters keep their signatures. The one side effect I can think of is outside the class: if something serialises this object by walking its getters, the route ID and the next intersection's road name would start to appear in the output. That is probably harmless, but worth a quick search before release.

Tests should pin the comparison rule first: a null predecessor, either side invalid, different route IDs and two absent route IDs must all give PROGRESS_UNKNOWN from the four numeric methods and false from the intersection check. Then the happy path on "r1", with 5200 to 4850 giving 350, lights 7 to 6 giving 1, and current index 40 to 58 giving 18. A slip from 4850 to 4860 should give 0, which guards the floor. Finally, simple round trips for the route ID, the intersection road name and the segment index close the original gaps.

@@ -5,6 +5,10 @@
  * parallel-road status and entrance data. Each value sits in a private field with a plain
  * accessor, and setters store arguments without checks, so readers get back exactly what a caller
  * set.
+ *
+ * A snapshot can also be measured against an earlier one of the same route, to tell how far
+ * guidance has moved between the two. Those comparisons read both objects as they are at the time
+ * of the call, so they need two separate instances, not one instance that is filled again.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -13,6 +17,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class NavGuidanceInfo {
+    /**
+     * Returned by the numeric comparisons when the two snapshots cannot be compared. Real progress
+     * is never negative, so this cannot be mistaken for a measured value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int actionLength;
     private float course;
     /**
@@ -26,6 +36,10 @@
      */
     private int segmentIndex;
     private float speed;
+    /**
+     * Ties the snapshot to a route. While it is null the snapshot matches no other one, not even
+     * another without a route ID.
+     */
     private String routeID;
     /**
      * Defaults to false, so isValid reports false until setValid(true) is called.
@@ -61,6 +75,17 @@
         return remainLightCount;
     }
 
+    /**
+     * Number of traffic lights passed since the earlier snapshot, 0 if the remaining count has not
+     * dropped, or PROGRESS_UNKNOWN if the two cannot be compared.
+     */
+    public int getLightsPassedSince(NavGuidanceInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, earlier.remainLightCount - this.remainLightCount);
+    }
+
     public int getRemainSeconds() {
         return this.remainSeconds;
     }
@@ -73,6 +98,16 @@
         return this.valid;
     }
 
+    /**
+     * Tells whether progress can be measured from the earlier snapshot to this one. Both must be
+     * valid and belong to the same route; after a reroute the indexes and remaining totals count
+     * along a different line. The first snapshot of a trip has no predecessor, so null is accepted
+     * and gives false.
+     */
+    public boolean isComparableWith(NavGuidanceInfo earlier) {
+        return earlier != null && this.valid && earlier.valid && isSameRouteAs(earlier);
+    }
+
     public void setParallelRoadStatus(ParallelRoadStatus parallelRoadStatus) {
         this.parallelRoadStatus = parallelRoadStatus;
     }
@@ -89,6 +124,16 @@
         return this.nextIntersectionPointIndex;
     }
 
+    /**
+     * True if the intersection that was next in the earlier snapshot has been left behind, that is,
+     * if the next intersection now lies further along the route. False if the two snapshots cannot
+     * be compared.
+     */
+    public boolean hasPassedIntersectionSince(NavGuidanceInfo earlier) {
+        return isComparableWith(earlier)
+                && this.nextIntersectionPointIndex > earlier.nextIntersectionPointIndex;
+    }
+
     public String getNextRoadName() {
         return this.nextRoadName;
     }
@@ -97,6 +142,22 @@
         return this.segmentIndex;
     }
 
+    public void setSegmentIndex(int segmentIndex) {
+        this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Number of segments advanced since the earlier snapshot, 0 if the index has not grown, or
+     * PROGRESS_UNKNOWN if the two cannot be compared. Comparable snapshots always give 0 when their
+     * producer never calls setSegmentIndex.
+     */
+    public int getSegmentsAdvancedSince(NavGuidanceInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.segmentIndex - earlier.segmentIndex);
+    }
+
     public float getSpeed() {
         return this.speed;
     }
@@ -109,6 +170,17 @@
         return this.currentIndex;
     }
 
+    /**
+     * Number of route points advanced since the earlier snapshot, 0 if the index has not grown, or
+     * PROGRESS_UNKNOWN if the two cannot be compared.
+     */
+    public int getPointsAdvancedSince(NavGuidanceInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.currentIndex - earlier.currentIndex);
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -137,6 +209,19 @@
         this.routeID = routeID;
     }
 
+    public String getRouteID() {
+        return this.routeID;
+    }
+
+    /**
+     * True only if both snapshots carry a route ID and the IDs are equal. Two missing IDs are not a
+     * match, since nothing then shows that the routes agree. Validity is not looked at here; see
+     * isComparableWith.
+     */
+    public boolean isSameRouteAs(NavGuidanceInfo other) {
+        return other != null && this.routeID != null && this.routeID.equals(other.routeID);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -177,6 +262,18 @@
         return this.totalRemainDistance;
     }
 
+    /**
+     * Distance covered since the earlier snapshot, in the unit of the total remaining distance, or
+     * PROGRESS_UNKNOWN if the two cannot be compared. A remaining distance that grows on the same
+     * route, as when the matched position slips back, counts as 0.
+     */
+    public int getDistanceCoveredSince(NavGuidanceInfo earlier) {
+        if (!isComparableWith(earlier)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, earlier.totalRemainDistance - this.totalRemainDistance);
+    }
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -187,6 +284,13 @@
 
     public void setNextIntersectionRoadName(String nextIntersectionRoadName) {
         this.nextIntersectionRoadName = nextIntersectionRoadName;
+    }
+
+    /**
+     * Returns null until setNextIntersectionRoadName runs, like the other road names.
+     */
+    public String getNextIntersectionRoadName() {
+        return this.nextIntersectionRoadName;
     }
 
     public void setCloseIntersectionNextRoadName(String closeIntersectionNextRoadName) {
